LockSetupHandler packs four unrelated behaviours behind a bare byte token, and each one reads payload, extra and enabled as different types. A caller has to know which numbers mean what and which object goes into which untyped field. Getting the order or a type wrong still compiles, and the mistake only shows up as a ClassCastException once invoke runs, often far from where the handler was built.

Each behaviour should have a name, and there should be a typed way to create a handler for each one. The existing tokens and hand-filled fields must keep working unchanged.

Today the class is a single Function1 whose invoke switches on the final mode byte. The three public, untyped fields mean something different in every branch. In case 0 payload is cast to ScannerViewModelRef and extra to ClearableList, with enabled read as a plain flag. In case 1 payload is a CacheEntry and extra an fv2, with enabled meaning "activated". In case 2 payload is an ApiSession and extra a Context, with enabled meaning "use fingerprint". In the default branch payload is the String message and extra an fo3, with enabled meaning "show error". The class comment admits the problem directly: the fields must be filled to match the mode before invoke.

Nothing enforces that. The constructor takes a raw byte, and the fields are Object, Object and boolean. Suppose a caller writes new LockSetupHandler((byte) 2) and then accidentally sets payload to the Context and extra to the ApiSession. That compiles. Nothing happens until the biometric toggle fires, and then the cast (ApiSession) this.payload throws. The stack trace points into invoke, not into the code that built the handler with the fields swapped.

The known caller of mode 2 builds its handler with new LockSetupHandler((byte) 2) and then assigns payload, extra and enabled by hand. Nothing at that call site says that 2 means "biometric toggle" or that uiState must come before context. That is the awkwardness I want to remove.

The tokens themselves are also undocumented in code. Only the header comment says what 0, 1 and 2 do. Any other value falls into default and configures dialog semantics, so there is no named token for that behaviour at all; a caller wanting it has to pick some arbitrary byte. I want four named constants. MODE_REGISTER_CACHE, MODE_PLACE_CHILD and MODE_BIOMETRIC_TOGGLE take the values 0, 1 and 2, which callers already use. MODE_DIALOG_SEMANTICS takes 3, which today already reaches the default branch. Using the same numbers means every existing handler dispatches exactly as before. The switch labels become the constants, and Java accepts a static final byte as a case label in a switch on byte.

Next to those I want one static factory per mode, each taking the objects that mode actually reads, with their real types. They are forCacheRegistration(ScannerViewModelRef, ClearableList, boolean), forLayoutChild(CacheEntry, fv2, boolean), forBiometricToggle(ApiSession, Context, boolean) and forDialogSemantics(String, fo3, boolean). Each one constructs the handler with the matching constant, puts the typed arguments into payload and extra exactly where invoke casts them from, and sets enabled. With these in place the swapped-fields mistake above is a compile error at the call site. Every type named in those signatures is already used in the file and is either imported or available without an import, so no import is needed.

I also considered splitting the class into four Function1 implementations, or moving each case body into a typed private method. The split would break everyone who constructs this class with a token and fills fields, and the fields are public. Moving the bodies, especially the long biometric branch, would reshuffle a lot of code that works without fixing anything a caller sees. The typed entry points address the real weakness, which lives where handlers are built rather than in invoke, and they leave the dispatch and the field layout alone. The constructor stays public and unchanged. I add a comment above it saying that filling fields by hand is still supported.

Each factory ends with VarHandle.storeStoreFence() before returning. The file already follows this pattern wherever it builds an object and then assigns its fields before handing it on, for example after filling the DispatchLambda callback and the DialogDismissAction. The factories hand out a freshly filled handler in the same way, so they should match it.

The comment above each factory has to be accurate about what invoke does with its inputs. For cache registration, invoke puts enabled, list and the view model into a cn0, registers it on the view model's holder and returns the wrapping job. For layout placement, the child goes onto target at the entry's value, raised by 5 when activated. For the biometric toggle, the flag decides whether a key is attempted at all and which message a failure toast shows. For dialog semantics, the message becomes the semantics text, the dialog state goes to the dismiss action, and the flag applies eh3.i. I keep these comments short and stick to what the branches visibly do.

Here is one concrete input. Take a CacheEntry whose value is 10, a target, and activated true. Today a caller writes new LockSetupHandler((byte) 1), sets payload = entry, extra = target, enabled = true, and invoke places the child at 10 + 5 = 15. After the change, LockSetupHandler.forLayoutChild(entry, target, true) produces a handler with mode 1, the same payload, extra and enabled, and invoke again places it at 15. With activated false it is 10 in both cases. The hand-built version still gives the same numbers.

A second input shows the difference. Suppose the dialog message "x" is set on extra and the fo3 on payload. Today that compiles, and invoke fails on (String) this.payload when the semantics block runs. With forDialogSemantics("x", dialogState, true) the roles are fixed by parameter position and type. Swapping them no longer compiles. Called correctly, invoke calls eh3.i, adds the dismiss action and sets "x" as the text, just as before.

For edge cases, mode is still a public final byte, so anyone reading it sees the same numbers. Tokens other than 0, 1 and 2 still all land in default, and I keep that behaviour instead of rejecting them. Throwing for unknown tokens would change results for any caller that picked an arbitrary byte for the dialog behaviour. I put a comment on the default label saying that MODE_DIALOG_SEMANTICS arrives there along with any token without its own case. The factories do not reject null arguments. A null payload behaves as it does today, and adding guards is not what this change is about.

The header comment currently describes the modes only by number and says the fields must be filled to match. I rewrite it to name the constants and point to the factories as the safe way in. It also states that direct field filling still works, and it keeps the existing summary of what each mode does. The caller that builds a mode 2 handler by hand keeps compiling and behaving the same. It can move to forBiometricToggle(uiState, context, fingerprintOn) later without any change in behaviour.

A test should pin down that each factory yields the expected mode constant and puts its arguments into payload, extra and enabled in the same slots invoke reads. It should also check that the constants equal 0, 1, 2 and 3. Then, for mode 1 with an entry value of 10, the test should check that the child is placed at 15 when activated and at 10 when not, whether the handler comes from the factory or from the constructor plus fields. Finally, a handler made with token 3, or any other unmatched byte, should still configure the dialog semantics.

@@ -1,8 +1,14 @@
 /*
  * One handler class with four behaviours picked by mode, each reading payload, extra and enabled
- * as different types, so the fields must be filled to match the mode before invoke. Mode 0 builds
- * and registers a cache on a scanner view model, and mode 1 places a layout child. Mode 2 reacts
- * to a biometric toggle result, and the default mode configures dialog semantics.
+ * as different types. MODE_REGISTER_CACHE (0) builds and registers a cache on a scanner view
+ * model, and MODE_PLACE_CHILD (1) places a layout child. MODE_BIOMETRIC_TOGGLE (2) reacts to a
+ * biometric toggle result, and MODE_DIALOG_SEMANTICS (3), like any other unmatched token,
+ * configures dialog semantics.
+ *
+ * The static factories forCacheRegistration, forLayoutChild, forBiometricToggle and
+ * forDialogSemantics take each mode's inputs with their real types and fill the fields in the
+ * slots invoke reads. Constructing with a token and filling payload, extra and enabled by hand
+ * still works, but then the fields must be filled to match the mode before invoke.
  */
 package unnamed;
 
@@ -29,8 +35,65 @@
     public Object extra;
     public boolean enabled;
 
+    // Mode tokens understood by invoke. The values are the tokens callers already pass to the
+    // constructor, so existing (byte) 0, 1 and 2 handlers keep their behaviour.
+    // Builds and registers a cache on a scanner view model.
+    public static final byte MODE_REGISTER_CACHE = 0;
+    // Places a layout child, raised when activated.
+    public static final byte MODE_PLACE_CHILD = 1;
+    // Reacts to a biometric toggle result.
+    public static final byte MODE_BIOMETRIC_TOGGLE = 2;
+    // Configures dialog semantics; invoke treats every other token the same way.
+    public static final byte MODE_DIALOG_SEMANTICS = 3;
+
+    // Filling payload, extra and enabled by hand after this constructor is still supported; the
+    // factories below do the same with the types each mode reads, so a mismatch fails to compile.
     public LockSetupHandler(byte modeToken) {
         this.mode = modeToken;
+    }
+
+    // Cache registration: invoke puts enabled, list and viewModel into a new cache, registers it
+    // on the view model's holder and returns the job wrapping both.
+    public static LockSetupHandler forCacheRegistration(ScannerViewModelRef viewModel, ClearableList list, boolean enabled) {
+        LockSetupHandler handler = new LockSetupHandler(MODE_REGISTER_CACHE);
+        handler.payload = viewModel;
+        handler.extra = list;
+        handler.enabled = enabled;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
+    // Layout placement: invoke places the child on target at the entry value, 5 higher when
+    // activated is true.
+    public static LockSetupHandler forLayoutChild(CacheEntry entry, fv2 target, boolean activated) {
+        LockSetupHandler handler = new LockSetupHandler(MODE_PLACE_CHILD);
+        handler.payload = entry;
+        handler.extra = target;
+        handler.enabled = activated;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
+    // Biometric toggle: invoke takes the toggle result; useFingerprint decides whether a key is
+    // attempted and which message a failure toast shows.
+    public static LockSetupHandler forBiometricToggle(ApiSession settings, Context context, boolean useFingerprint) {
+        LockSetupHandler handler = new LockSetupHandler(MODE_BIOMETRIC_TOGGLE);
+        handler.payload = settings;
+        handler.extra = context;
+        handler.enabled = useFingerprint;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
+    // Dialog semantics: message becomes the semantics text, dialogState goes to the dismiss
+    // action, and showError applies eh3.i.
+    public static LockSetupHandler forDialogSemantics(String message, fo3 dialogState, boolean showError) {
+        LockSetupHandler handler = new LockSetupHandler(MODE_DIALOG_SEMANTICS);
+        handler.payload = message;
+        handler.extra = dialogState;
+        handler.enabled = showError;
+        VarHandle.storeStoreFence();
+        return handler;
     }
 
     @Override
@@ -38,7 +101,8 @@
         byte mode = this.mode;
         Cipher cipher = null;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_CACHE:
+                // Filled by forCacheRegistration or by hand with the same types.
                 ScannerViewModelRef viewModel = (ScannerViewModelRef) this.payload;
                 boolean enabled = this.enabled;
                 ClearableList list = (ClearableList) this.extra;
@@ -62,7 +126,8 @@
                 VarHandle.storeStoreFence();
                 return job;
 
-            case 1:
+            case MODE_PLACE_CHILD:
+                // Filled by forLayoutChild or by hand with the same types.
                 CacheEntry entry = (CacheEntry) this.payload;
                 boolean activated = this.enabled;
                 fv2 target = (fv2) this.extra;
@@ -73,7 +138,8 @@
                 layout.j(target, 0, 0, height);
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_BIOMETRIC_TOGGLE:
+                // Filled by forBiometricToggle or by hand with the same types.
                 ApiSession settings = (ApiSession) this.payload;
                 Context context = (Context) this.extra;
                 boolean useFingerprint = this.enabled;
@@ -149,6 +215,8 @@
                 return unit;
 
             default:
+                // MODE_DIALOG_SEMANTICS lands here, as does any token without a case of its own;
+                // forDialogSemantics fills the fields with the matching types.
                 boolean showError = this.enabled;
                 String message = (String) this.payload;
                 fo3 dialogState = (fo3) this.extra;
